Renaming a group, or moving it to another domain, does not work when the group was read from the table. The update statement looks for the row under the new name, so the old row stays as it was, and if another group already has that name its contents are overwritten. Groups read back are also created without their table name being set. A group that was read, changed and saved must update the row it came from, including after a key change, and any group object must name the right table. Statements for groups never read must stay as they are.

The update text has two halves that need different things. The set list writes domain and groupname along with the other columns, so the statement is clearly able to change the key. The where clause then looks the row up by the same two getters, getDomain() and getGroupName(). Once either field has been changed, both halves hold the new value, and the database is asked to find a row under a key it does not have yet.

Take a row with domain d1 and groupname ops. It is read, setGroupName is called with operators, and execUpdateQuery is asked for the text. Leaving aside whatever quoting convertNull applies, the present lines end in where domain = d1 and groupname = operators. If no such group exists, the statement matches nothing. That is a valid outcome for an update, so the rename is lost without an error unless the caller checks the row count.

The worse case is a rename onto a name that is already taken. If d1 also holds a group called admin and ops is renamed to admin, the present where clause finds the existing admin row and writes the subgroups and description of ops over it. The ops row remains untouched. So one group loses its contents and the rename has still not happened.

The cause is that the object has only one place for each key column. setGroupName overwrites the field, and from then on nothing knows what the row is called in the table. No rearranging of the where clause can recover that, so the object has to remember the key it was read under, separately from the key it is meant to have next. I add storedDomain and storedGroupName for this, and the ordinary setters leave them alone.

The natural moment to record them is in getObject, directly after the domain and the group name have been copied from the ResultSet. At that point the fields and the row agree by definition. A small method, markKeyStored, copies the two current values into the stored pair. The where clause then takes the stored values, while the set list keeps using the getters.

With the new lines, the first example ends in where domain = d1 and groupname = ops, and the set list still writes operators, which is the rename the caller wants. In the second example the statement addresses the ops row and tries to give it the name admin. Domain and groupname are declared as the primary key columns, so the database should refuse that as a duplicate. A refusal is a visible change for a caller, but it is the right one compared with overwriting admin.

Many objects never pass through getObject. A caller can build one, fill it through the setters and ask for an update, and in that case the current key is the only key there is. For those the stored values are null, and getRowDomain and getRowGroupName fall back to the current fields. The resulting where clause is the same as today. An object that was read but whose key was not changed also gets the same where clause, since the stored and current values are equal.

I considered having setGroupName itself save the previous value the first time it is called. That breaks down for hand-built objects: the first call goes from null to a name, a later correction before saving would look like a rename, and the update would search for a row that never existed. Only the read knows that a value really came from the table, so that is where it should be recorded.

I also considered an update method that takes the old name as a parameter. execUpdateQuery overrides an inherited method without arguments, and callers probably go through that type, so an extra method would leave the faulty path in place for all of them. Keeping the knowledge inside the object corrects the existing call without asking anything of its users.

There is a second obstacle on the same path. getObject creates its result with the no-argument constructor, whose body is empty, while only the constructor taking a driver assigns table and the column arrays. Unless the inherited class supplies a default, which I doubt, an object that was read starts its statement with update null set. Remembering the key would be of little use if the object holding it cannot name its table.

None of the descriptors depends on the driver, so I move the assignments into initGroupDescriptors and call it from both constructors. The driver-taking constructor still sets everything before it calls initSQLBuilder, so that order holds. The no-argument constructor still does not call initSQLBuilder, because it has no driver name to pass. Copying only the table name inside getObject would be shorter, but objects created directly with the no-argument constructor would keep the same gap. It remains to be checked that initSQLBuilder does not alter the table name itself, since a read object would then miss that alteration.

Building the text must not update the stored key. execUpdateQuery only returns a string and cannot know whether anyone runs it or whether it succeeds. If it moved the stored key forward, asking for the text twice would give two different statements, and a failed update would leave the object looking for a name that was never written. That is why markKeyStored is public: code that keeps an object after a successful rename and wants to save it again can call it. Without that call, a second update would still search for ops after the row has become operators.

A rename also has limits that lie outside this statement. Subgroups are stored by name, so another group that lists ops in its subgroups column keeps the old name, and any table recording members by group name would probably do the same. Whether a rename should follow those references is a decision for the code that coordinates the tables, and it can issue those statements itself. Here I only make sure that a group's own row is the one that changes.

A test should read a row d1, ops from a ResultSet, rename it and check that the set list carries operators while the where clause carries ops, and that the text names jeus_groups. The same should be done for a changed domain. It should ask for the text twice and expect equal strings, then call markKeyStored and expect operators in the where clause. Finally, an object filled only through setters should still give a where clause with its current domain and name, even when the name is set twice before the update is built.

@@ -1,8 +1,10 @@
 /*
- * Maps one row of the jeus_groups table to a mutable object and builds SQL text for it. The
- * driver-taking constructor fills the inherited table descriptors and then calls initSQLBuilder.
- * getObject copies the current ResultSet row into a fresh instance, and the insert and update
- * builders write the fields back as literal SQL. Subgroups are held as a list in memory but stored
+ * Maps one row of the jeus_groups table to a mutable object and builds SQL text for it. Both
+ * constructors fill the inherited table descriptors, and the driver-taking one then calls
+ * initSQLBuilder. getObject copies the current ResultSet row into a fresh instance that remembers
+ * the key it was read under. The insert and update builders write the fields back as literal SQL,
+ * and the update looks for the row under the remembered key, so a changed domain or group name
+ * reaches the row it was read from. Subgroups are held as a list in memory but stored
  * in one column as a comma-joined string, which is split again on read.
  */
 package jeus.security.impl.atnrep.db;
@@ -19,6 +21,16 @@
 	String domain;
 	String groupName;
 	/**
+	 * Domain under which the table still holds this row. Null until markKeyStored is called;
+	 * setDomain leaves it alone.
+	 */
+	String storedDomain;
+	/**
+	 * Group name under which the table still holds this row. Null until markKeyStored is called;
+	 * setGroupName leaves it alone.
+	 */
+	String storedGroupName;
+	/**
 	 * New instances start with this text, but getObject replaces it with the stored column value,
 	 * even a null one.
 	 */
@@ -30,17 +42,30 @@
 
 	public GroupTable(String jdbcDriver, String domain) {
 		this.domain = domain;
+		initGroupDescriptors();
+		// Called only after every descriptor array is set.
+		super.initSQLBuilder(jdbcDriver);
+	}
+
+	/**
+	 * Leaves out initSQLBuilder, as there is no driver name to give it. The insert and update
+	 * builders need only the descriptors.
+	 */
+	public GroupTable() {
+		initGroupDescriptors();
+	}
+
+	/**
+	 * Sets the table name and column arrays, none of which depends on the driver.
+	 */
+	private void initGroupDescriptors() {
 		table = "jeus_groups";
 		columns = new String[] { "domain", "groupname", "subgroups", "description" };
 		columnsType = new String[] { "varchar2(30)", "varchar2(30)", "varchar2(100)", "varchar2(100)" };
 		otherColumnsType = new String[] { "varchar(30)", "varchar(30)", "varchar(100)", "varchar(100)" };
 		whereColumns = new String[] { "domain" };
 		primaryKeyColumns = new String[] { "domain", "groupname" };
-		// Called only after every descriptor array is set.
-		super.initSQLBuilder(jdbcDriver);
-	}
-
-	public GroupTable() {}
+	}
 
 	public String getDomain() {
 		return domain;
@@ -62,8 +87,36 @@
 		return groupName;
 	}
 
+	/**
+	 * On a group read from the table this is a rename: the next update still looks for the row
+	 * under the name it was read with and writes this one. setDomain works the same way.
+	 */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+	}
+
+	/**
+	 * Records the current domain and group name as the key the row has in the table. getObject
+	 * calls it for every row it reads. A caller that keeps using an object after executing an
+	 * update that changed the key should call it again, since building the SQL text does not.
+	 */
+	public void markKeyStored() {
+		storedDomain = domain;
+		storedGroupName = groupName;
+	}
+
+	/**
+	 * Domain to look the row up by: the stored one, or the current one if none was recorded.
+	 */
+	private String getRowDomain() {
+		return storedDomain != null ? storedDomain : getDomain();
+	}
+
+	/**
+	 * Group name to look the row up by: the stored one, or the current one if none was recorded.
+	 */
+	private String getRowGroupName() {
+		return storedGroupName != null ? storedGroupName : getGroupName();
 	}
 
 	/**
@@ -102,8 +155,10 @@
 		if (rs != null) {
 			GroupTable obj = new GroupTable();
 			
+			// The key is recorded as read, so that later setter calls cannot hide which row this is.
 			obj.setDomain(rs.getString(columns[0]));
 			obj.setGroupName(rs.getString(columns[1]));
+			obj.markKeyStored();
 			String subgroups = rs.getString(columns[2]);
 			
 			// StringTokenizer drops empty pieces, so "a,,b" yields a and b, and a name that itself
@@ -139,6 +194,7 @@
 	@Override
 	public String execUpdateQuery() {
 		StringBuilder query = new StringBuilder("update " + table + " set ");
+		// The set list takes the current key, which is what renames or moves the row.
 		query.append("domain = ");
 		query.append(convertNull(getDomain()));
 		query.append(", ");
@@ -150,10 +206,11 @@
 		query.append(", ");
 		query.append("description = ");
 		query.append(convertNull(getDescription()));
-		query.append(" where domain = "); 
-		query.append(convertNull(getDomain()));
+		// The row is still in the table under its stored key, not under a key set since the read.
+		query.append(" where domain = ");
+		query.append(convertNull(getRowDomain()));
 		query.append(" and groupname = ");
-		query.append(convertNull(getGroupName()));
+		query.append(convertNull(getRowGroupName()));
 		
 		return query.toString();
 	}
